When sign-in with email is started again before the previous attempt has finished, both attempts report into the same screen. A late answer from the older one can show a failure while the newer one is still running, open account verification for the wrong account, or save a session for credentials the user has already replaced.

Once a newer sign-in has started, a response or error that arrives for an older one should neither change what the screen shows nor begin saving a session. Errors from older attempts should still be logged. A single sign-in must behave exactly as it does today.

signInWithEmail sets _state to State.Idle, calls apiService.signIn and hands the subscription to addDisposable. Nothing in it checks whether an earlier request is still running, and nothing marks the response with the call it belongs to. Two calls in quick succession therefore give two live requests whose callbacks are identical: both go to handleSignInResponse or logSignInFailure, and both end up writing to the same _state. The order in which the answers arrive decides what the user sees, not the order in which the user asked.

This is easy to reach. A second tap on the button is enough, and so is correcting a mistyped password while the first request is slow. LoginFragment obtains this class through viewModels, so the same instance survives a configuration change, and a request started before a rotation can still answer after the user has submitted the form again.

Take a first call with a wrong password and a second with the right one. If the first request gets a 401 while the second is pending, the present code posts Idle, Idle, Failure and then, once the second session is saved, Success. The Failure belongs to a password the user has already replaced. With the new code the first call is attempt 1 and the second is attempt 2. When the 401 arrives, latestAttempt is 2, so handleSignInResponse returns at once and _state receives Idle, Idle and Success.

The worse case is two calls for two different accounts that both succeed, with the answers arriving in reverse order. Today handleSession runs for the second account and then for the first, so saveSession is called last with the user and token of the account the user moved away from, and that is probably the session that remains stored. With the attempt check, the late response for attempt 1 is dropped before handleSession is called, so only the second account's user and token reach saveSession.

The cause is the missing link between a result and its request, so the fix is to create that link. Each call to signInWithEmail increments latestAttempt and keeps the resulting number in a local value, which the two subscription lambdas capture. handleSignInResponse, onSessionSaved, logSignInError and logSignInFailure each receive that number and compare it with latestAttempt through isLatest. A plain Int is enough: these callbacks already assign _state.value directly, which LiveData permits only on the main thread, so the counter should only ever be touched from there.

The obvious alternative is a flag that ignores a new call while one is running. I decide against it for two reasons. It would throw away the corrected password and let the mistyped one finish, which is the opposite of what the user wants. It would also have to be reset on every path, including the 403 that leads to account verification and both outcomes of the save. One missed path, or a save that never calls back, would leave sign-in blocked for the life of the instance. A counter has nothing to reset.

Disposing the previous subscription is the other candidate. It would cover the request, but the subscription is passed to addDisposable, and saveSession reports back through callbacks of its own, so a save that has already begun would probably still deliver its result. An attempt check would be needed there anyway, and once it exists it covers the request as well. The cost is that an outdated request runs to its end, which is acceptable for one small call.

The check belongs at the top of handleSignInResponse, ahead of the branch on isSuccessful. That one place protects both the session and the error path. handleSignInError runs synchronously from there, so it needs no attempt number itself, and a late 403 no longer sends verification data for an account the user has left. Its comment should say that it relies on this. The handling of a successful status with an empty body stays as it is.

Saving needs a second check, because a newer sign-in can start between the saveSession call and its callback. For that reason handleSession passes lambdas that carry the attempt number instead of references to onSessionSaved and logSignInError. One limit remains: a save that began while its attempt was the newest is not undone. If the newer attempt then fails, the screen shows that Failure although the earlier session may be stored. I accept this, since the window is short and reporting Success there would move the screen on while another request is pending.

Errors are a separate matter from state. logSignInError and logSignInFailure both call AppLogger.logException before they set State.Failure, and that call should stay unconditional, because an exception in an outdated request is still worth knowing about. Only the assignment to _state depends on isLatest. For a single sign-in the number captured always equals latestAttempt, so every check passes and the sequence of states is the one produced today.

Tests should hold back the responses of two calls and release them in a chosen order. An error status, an exception and a 403 for the first call must leave _state at Idle while the second is pending, and the 403 must not trigger verification. A late success for the first call must not reach saveSession. A save that completes after a second call has started must not post Success. Finally, one call on its own should still give Idle followed by Success or Failure, and a second call made after the first has finished should report normally.

@@ -3,7 +3,8 @@
  * signInWithEmail posts Idle, calls the sign-in endpoint and routes the response. A successful
  * body is saved as a session and only then reported as Success, while HTTP errors and exceptions
  * become Failure. A 403 that parses as an unverified account goes to the base class's
- * verify-account state instead.
+ * verify-account state instead. When sign-ins overlap, a result that arrives for an older one is
+ * dropped, so the screen follows only the newest.
  */
 package app.login2
 
@@ -36,17 +37,30 @@
     private val _state = SingleLiveEvent<State<*>>()
     val getStateLiveData: LiveData<State<*>> = _state
 
+    /**
+     * Number of the newest sign-in attempt. Each attempt passes its own number along to its
+     * callbacks, which compare it with this one before they act on a result.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Starts a new attempt that supersedes any earlier one. An earlier request is not cancelled,
+     * but its result no longer reaches the screen.
+     */
     fun signInWithEmail(email: String, password: String) {
+        val attempt = ++latestAttempt
         _state.value = State.Idle
         addDisposable(apiService.signIn(SignInRequest(email = email, password = password))
-                .subscribeMaybe({ response -> handleSignInResponse(response) },
-                        { error -> logSignInFailure(error) }))
+                .subscribeMaybe({ response -> handleSignInResponse(attempt, response) },
+                        { error -> logSignInFailure(attempt, error) }))
     }
 
     /**
      * When a 403 yields verification data, _state receives nothing more, so the screen stays in
      * the Idle state set earlier. A 403 that cannot be parsed becomes a Failure without an error
      * code, and any other status carries the code parsed from the response.
+     * handleSignInResponse has already dropped responses of older attempts, so there is no
+     * further check here.
      */
     private fun handleSignInError(response: Response<*>) {
         when {
@@ -66,37 +80,52 @@
      * Success is posted only from the saveSession success callback, so the screen moves on only
      * after saving reports success.
      */
-    private fun handleSession(result: UserSessionResponse) =
-            saveSession(result.user, result.token, this::onSessionSaved,
-                    this::logSignInError)
+    private fun handleSession(attempt: Int, result: UserSessionResponse) =
+            saveSession(result.user, result.token,
+                    { onSessionSaved(attempt) },
+                    { error -> logSignInError(attempt, error) })
 
-    private fun onSessionSaved() {
-        // Send data to View
-        _state.value = State.Success(Unit)
+    private fun onSessionSaved(attempt: Int) {
+        // A newer sign-in may have started during the save, and then only that one reports.
+        if (isLatest(attempt)) {
+            // Send data to View
+            _state.value = State.Success(Unit)
+        }
     }
 
-    private fun logSignInError(error: Throwable) {
+    private fun logSignInError(attempt: Int, error: Throwable) {
         AppLogger.logException(TAG, "error while signing in", error)
-        _state.value = State.Failure()
+        if (isLatest(attempt)) {
+            _state.value = State.Failure()
+        }
     }
 
-    private fun handleSignInResponse(response: Response<UserSessionResponse>) =
-            when {
-                // A successful status with an empty body is treated as an error and goes to
-                // handleSignInError.
-                response.isSuccessful && response.body() != null -> {
-                    response.body()?.let { result -> handleSession(result) }
-                }
-                else -> handleSignInError(response)
+    private fun handleSignInResponse(attempt: Int, response: Response<UserSessionResponse>) {
+        // Checked before anything else, so an older attempt neither saves a session nor
+        // reports an error.
+        if (!isLatest(attempt)) return
+
+        when {
+            // A successful status with an empty body is treated as an error and goes to
+            // handleSignInError.
+            response.isSuccessful && response.body() != null -> {
+                response.body()?.let { result -> handleSession(attempt, result) }
             }
+            else -> handleSignInError(response)
+        }
+    }
 
     /**
      * Errors raised by the request itself end here, as opposed to a response with an error status.
      */
-    private fun logSignInFailure(error: Throwable) {
+    private fun logSignInFailure(attempt: Int, error: Throwable) {
         AppLogger.logException(TAG, "error while signing in", error)
-        _state.value = State.Failure()
+        if (isLatest(attempt)) {
+            _state.value = State.Failure()
+        }
     }
+
+    private fun isLatest(attempt: Int) = attempt == latestAttempt
 
     companion object {
         private val TAG = SignInViewModel::class.java.name
